On the partition settings page, IPL source and keylock count as modified as soon as a setter sees a different value, and they stay modified even when the user puts the original choice back. The dialog then takes an unchanged setting for one that needs writing to the partition.

Modified should mean that the value differs from the one it had when changes were last counted from. Loading, or clearing a modified flag, sets that point to the present value. Explicitly marking a value as modified must still hold until it is cleared. Existing callers must keep working unchanged.

The bean keeps one boolean for the IPL source and one for the keylock. Each setter compares the incoming value with the value the bean holds at that moment, and raises the boolean when the two are different. Nothing in a setter ever lowers it. So the flag answers the question "has this value ever moved since the flag was cleared", which is not the question the dialog asks when it decides what to write back.

The gap shows as soon as a user changes their mind. Suppose the bean holds the keylock "normal" with its flag cleared. The user picks "manual", so setKeyLock compares "manual" with "normal" and raises m_KeyLockModified. The user then picks "normal" again, the setter compares "normal" with "manual", finds another difference and raises the flag a second time. getKeyLockModified returns true although the keylock is exactly what it was at the start.

With the new lines the same sequence runs differently. The tracked keylock holds "normal" as both current and original. After "manual" the two differ and getKeyLockModified returns true. After "normal" they match again, nobody has marked the value explicitly, and the getter returns false. If the user stops at "manual", the answer is true, the same as under the present lines.

This matters because LparPropertiesDialog asks getIPLModified and getKeyLockModified after it has filled the bean, and reads the IPL source and the keylock alongside them. A false positive there most likely means an operation sent to the managed system for a setting nobody changed. On a running partition I would rather not issue an IPL source or keylock change that has no purpose.

The root cause is that the bean forgets the starting value. Once a setter overwrites m_sIPLSource, there is nothing left to compare a later choice against. Lowering the flag in the setter is not possible without that memory, since a setter that only knows the previous value cannot tell a return to the start from a move to a third value. So the bean has to remember where counting began.

The comment on load() already says that changes are counted from there, and that is the definition I want to make true. The starting point is whatever value the bean holds when load() runs. Clearing a flag through setIPLModified(false) or setKeyLockModified(false) has to mean the same thing for its one value, because the dialog calls load(), then fills in the values, and then clears both flags. If only load() recorded the starting point, the values it fills in afterwards would be compared with null on a fresh bean and would look modified straight away.

Passing true to the flag setters needs separate care. Today it makes the getter return true whatever the value is, and a caller may rely on that to force a write. A purely computed answer would ignore such a call. I therefore keep an explicit mark beside the comparison: it makes the value count as modified, a later setter call does not remove it, and only load() or passing false clears it. That matches what happens now after an explicit true.

I could do this with two extra string fields and two mark booleans directly in the bean. That means writing the comparison, the marking and the resetting twice, with the IPL source and keylock copies free to drift apart. Each value now consists of three pieces that only make sense together, so a small private nested class is the better shape. The bean's public methods stay as thin delegates with their present names and signatures, which is what callers and probably the panel framework bind to.

Another route is to leave the bean alone and have the dialog remember the initial values. I don't like that, because the flags would still give a misleading answer to anyone else who asks, and the class comment places the responsibility for them here. Giving the other settings the same treatment is not needed either, since that comment names IPL source and keylock as the two values the dialog writes back.

The new answer can only turn a true into a false, never the reverse. For the current value to differ from the original, some setter call since the starting point must have brought in a different value, and that same call raises the old flag. So no real change that is reported today gets lost. The only sequences that answer differently are the ones that end where they began without an explicit mark.

Null needs the same treatment as before. A fresh bean has null for both current and original, so it is unmodified, and setting null on it keeps it so. Going from null to "a" is a modification, and going from "a" to null is one too. If something passes null for a moment and then "a" again, the old lines leave the flag raised, while the new ones report no change. Null and the empty string remain different values, as they are in the present comparison.

I considered making save() a starting point as well, since it sits right next to load(). I leave it out. If the framework calls save() before the dialog asks for the flags, which is probably the order on confirming a panel, resetting there would hide every change. The dialog already has an explicit way to restart the counting when it wants one.

Two points concern the surroundings of the nested class. The bean extends an adapter that may well be serializable, so I make the nested class Serializable too, which costs one import and avoids introducing a member that cannot be written. The tracked fields are also objects that exist only once the superclass constructor has finished, so an adapter constructor that called load() would hit a null reference. That is unlikely for an adapter, but it still has to be checked.

A test should pin down the round trip first: set "a", clear the flag, set "b" and expect true, set "a" and expect false, for both values. It should then set "a", call load() and check that "b" counts as modified, and that clearing at "b" makes a return to "a" count as modified again. An explicit true must survive setting the original value, and fall after passing false. Finally, changing the keylock must leave the IPL source unmodified, because the two values are tracked independently.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.auiml.databeans.lpar;
+
+import java.io.Serializable;
 
 import com.ibm.hsc.common.util.AuimlDataBeanAdapter;
 import com.ibm.ui.framework.Capabilities;
@@ -8,8 +10,10 @@
 /**
  * Backing data for the settings page of the partition properties: the tagged devices, service
  * authority, boot mode, IPL source and keylock. IPL source and keylock, the two values the
- * dialog writes back, each have a modified flag that a setter raises only when the value really
- * changes.
+ * dialog writes back, are each compared with a starting value, which is the value present when
+ * {@link #load()} is called or the modified flag is cleared. They count as modified while they
+ * differ from it, so a choice that is taken back leaves nothing to write, or when a caller has
+ * marked them as modified.
  */
 public class SettingsPropsBean extends AuimlDataBeanAdapter {
 	private String m_sLoadSource = null;
@@ -21,11 +25,9 @@
 	private String m_sSFP = null;
 	private String m_sBootMode = null;
 	private String m_sAutoBoot = null;
-	private String m_sIPLSource = null;
+	private final TrackedValue m_iplSource = new TrackedValue();
 	private ValueDescriptor[] m_vdIPLSource = new ValueDescriptor[0];
-	private String m_sKeyLock = null;
-	private boolean m_IPLModified = false;
-	private boolean m_KeyLockModified = false;
+	private final TrackedValue m_keyLock = new TrackedValue();
 
 	/**
 	 * @param value the load source device
@@ -134,46 +136,65 @@
 		return m_vdIPLSource;
 	}
 
+	/**
+	 * @param value the IPL source; setting the starting value again takes a change back
+	 */
 	public void setIPLSource(String value) throws IllegalUserDataException {
-		if (value == null ? m_sIPLSource != null : !value.equals(m_sIPLSource)) m_IPLModified = true;
-		m_sIPLSource = value;
+		m_iplSource.set(value);
 	}
 
 	public String getIPLSource() {
-		return m_sIPLSource;
-	}
-
+		return m_iplSource.get();
+	}
+
+	/**
+	 * @param value the keylock position; setting the starting value again takes a change back
+	 */
 	public void setKeyLock(String value) throws IllegalUserDataException {
-		if (value == null ? m_sKeyLock != null : !value.equals(m_sKeyLock)) m_KeyLockModified = true;
-		m_sKeyLock = value;
+		m_keyLock.set(value);
 	}
 
 	public String getKeyLock() {
-		return m_sKeyLock;
-	}
-
+		return m_keyLock.get();
+	}
+
+	/**
+	 * @param modified true to mark the IPL source as modified whatever its value is, false to
+	 *                 count its changes from the present value
+	 */
 	public void setIPLModified(boolean modified) {
-		m_IPLModified = modified;
-	}
-
+		m_iplSource.setModified(modified);
+	}
+
+	/**
+	 * @return true if the IPL source differs from its starting value or is marked as modified
+	 */
 	public boolean getIPLModified() {
-		return m_IPLModified;
-	}
-
+		return m_iplSource.isModified();
+	}
+
+	/**
+	 * @param modified true to mark the keylock as modified whatever its value is, false to
+	 *                 count its changes from the present value
+	 */
 	public void setKeyLockModified(boolean modified) {
-		m_KeyLockModified = modified;
-	}
-
+		m_keyLock.setModified(modified);
+	}
+
+	/**
+	 * @return true if the keylock differs from its starting value or is marked as modified
+	 */
 	public boolean getKeyLockModified() {
-		return m_KeyLockModified;
-	}
-
-	/**
-	 * Clears the modified flags, so changes are counted from here.
+		return m_keyLock.isModified();
+	}
+
+	/**
+	 * Takes the present IPL source and keylock as their starting values and drops any mark, so
+	 * changes are counted from here.
 	 */
 	public void load() {
-		m_IPLModified = false;
-		m_KeyLockModified = false;
+		m_iplSource.restart();
+		m_keyLock.restart();
 	}
 
 	public void save() {
@@ -187,4 +208,50 @@
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
 	}
+
+	/**
+	 * A value the dialog writes back, kept together with the value its changes are counted from.
+	 */
+	private static class TrackedValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String m_sCurrent = null;
+		private String m_sOriginal = null;
+		private boolean m_Marked = false;
+
+		String get() {
+			return m_sCurrent;
+		}
+
+		void set(String value) {
+			m_sCurrent = value;
+		}
+
+		/**
+		 * Marks the value as modified, or starts counting its changes anew.
+		 */
+		void setModified(boolean modified) {
+			if (modified) {
+				m_Marked = true;
+			} else {
+				restart();
+			}
+		}
+
+		/**
+		 * Counts changes from the present value and drops an explicit mark.
+		 */
+		void restart() {
+			m_sOriginal = m_sCurrent;
+			m_Marked = false;
+		}
+
+		/**
+		 * An explicit mark holds even when the value equals the original one.
+		 */
+		boolean isModified() {
+			if (m_Marked) return true;
+			return m_sCurrent == null ? m_sOriginal != null : !m_sCurrent.equals(m_sOriginal);
+		}
+	}
 }
